When the store price request fails or the phone has no connection, the screen is left without a list, an explanation or a way to try again, apart from a brief no-internet toast when offline. The user has to leave and reopen it. Let the user retry or go back after such a failure, and reload automatically once a connection is available while the screen is open or when the user returns to it. A successful answer that contains no stores should show the empty view and clear the loading dialog. Signing out on an invalid token stays.

The screen asks for its prices exactly once, from the end of onCreate. loadStorePrices shows the loading dialog, checks NetworkUtils.isConnected and either enqueues the request or shows the no-internet toast. Nothing in the failure paths leads back to that method, so one bad moment on the network decides what the user sees until the screen is opened again.

The two unreachable cases end almost the same way. handleError signs out on "Invalid Token", logs the message and hides the dialog. The offline branch shows a toast and hides the dialog. Neither touches the list or the empty view, and neither offers an action. Once the toast fades, an offline user has no further hint of what went wrong, and a user whose request failed gets no hint from these lines at all.

There is a related gap in the success path. The long condition checks getPrices() for null three times but never asks whether the products list or the prices list has any elements. It calls get(0) on both regardless. Since hideProgressDialog comes after all of that in handleResponse, an exception there also skips the line that would remove the loading dialog.

Take an answer with a true status and an empty products list. Today getProducts() is not null, so get(0) runs on a list of size zero and throws an IndexOutOfBoundsException before the empty view or the dialog is handled. With the new lines the dialog is hidden first, findDealerPrices returns an empty list, and the else branch makes the empty view visible.

A second example is an answer whose first price entry holds a dealer list of size zero. Today that list is not null, so it goes to showStores and the empty view is set to GONE, which leaves a list with no rows. I want the condition to ask whether there are stores to show, so a size of zero reaches the empty view exactly as a missing list does. A list with one or more dealers still goes to showStores unchanged.

For the failures I need one piece of state: whether the last attempt got through. loadFailed is set when the phone is offline or the request ends in an error other than an invalid token, and cleared whenever a load starts. Both the retry button and the connection listener look at it before calling loadStorePrices. That also covers a tap on Retry that is handled just after the listener has already begun a reload, because the flag is false by then and no second request goes out.

The code itself suggests simply showing emptyView in the failure paths too. I decide against that, because the view probably says that there are no stores, which is a wrong statement when the server was never reached. Making it tappable would also depend on how the layout stacks it against the list, which I would have to check. A platform AlertDialog needs no layout change and can say plainly that the prices could not be loaded.

The dialog has two ways out: Retry, and Go Back, which cancels it. The cancel listener finishes the activity, so the hardware back key and the Go Back button behave alike. I turn off cancelling by touching outside, since a stray tap should not close the whole screen. Taking it down from code uses dismiss, which does not fire the cancel listener, so an automatic reload cannot finish the activity by accident.

For the automatic part I register a receiver for CONNECTIVITY_ACTION in onStart and drop it in onStop. That broadcast is sticky, so registering also delivers the current state. This matters for the common route of leaving for the network settings and coming back: the change may happen while the screen is stopped, but the reload still starts on return. I prefer this to polling on a timer, which would keep sending requests to a server that is merely failing.

A server that answers every request with an error must not produce a loop. The receiver acts only on a broadcast, and a failed request does not cause one, so with a steady connection the dialog waits for the user. Coming back to the screen does trigger another attempt, which seems right for someone returning to see the prices.

Window timing needs care. The first load runs in onCreate, so an offline start fails before the activity is started. An error can also arrive after the user has moved away. onStoresUnreachable therefore records the failure always but shows the dialog only while screenStarted is true, and onStart shows it if a failure is pending. onStop dismisses it, so no dialog window outlives its activity. An isFinishing check covers a failure that lands while the screen is closing.

Two outcomes deliberately do not lead to a retry. An invalid token still signs the user out, and offering Retry with the same rejected token would be pointless. A false status in handleResponse means the server did answer, and its handling stays as it is. I also leave the log call in handleError alone; with the dialog hidden at the top of the callback, nothing that follows can leave it on the screen.

For callers nothing changes in how the screen is opened. ProductAdapter builds an Intent for StorePriceActivity, and that keeps working, since no new extra is read. Inside, showLoadingDialog can now run more than once in the life of an activity, always after an earlier hideProgressDialog. The base class probably copes with that, but it is worth confirming by pressing Retry several times.

Tests should pin down the answer shapes first: a null body, no products, no prices, a null dealer list and an empty one all end with the empty view visible and no loading dialog, while one dealer ends in showStores. On the failure side I would start offline and expect the retry choice, then restore the connection and expect exactly one new request. I would also check that "Invalid Token" signs out without offering a retry, and that stopping the screen during a request and returning after an error causes no window exception.

@@ -4,12 +4,20 @@
  * the loading dialog and requests the product's prices of type "store" with the saved login token.
  * On success the dealer prices of the first price entry of the first product go to showStores,
  * which lists them vertically and sends item taps back to onItemClick; otherwise the empty view is
- * shown. Each callback path, and the no-network path, hides the loading dialog.
+ * shown. Each callback path, and the no-network path, hides the loading dialog. When the request
+ * ends in an error or there is no network, a dialog lets the user retry or go back, and the load
+ * starts again by itself once a connection is available.
  */
 package org.app.mydukan.activites;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +59,28 @@
      * Series from the launch intent, read in onItemClick at the same position as stores.
      */
     ArrayList<ProductSeries> seriesList = null;
+    /**
+     * True when the last load did not get through, until the next one starts. Every reload checks
+     * it first, so two requests never run side by side.
+     */
+    boolean loadFailed = false;
+    /**
+     * True between onStart and onStop, the only time the reload dialog may be shown.
+     */
+    boolean screenStarted = false;
+    AlertDialog reloadDialog = null;
+
+    /**
+     * Repeats a failed load as soon as the phone is connected.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(loadFailed && NetworkUtils.isConnected(StorePriceActivity.this)){
+                loadStorePrices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,28 @@
     }
 
     /**
+     * Registering also delivers the current connection state, so a failed load is repeated when
+     * the user comes back with a working connection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(loadFailed){
+            showReloadDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        hideReloadDialog();
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
      * Keeps the list in stores so click positions map to the same rows, and builds a new adapter
      * each time with this activity as its item click listener.
      */
@@ -106,8 +158,13 @@
         storeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs once from onCreate and again for each reload after a failure.
+     */
     private void loadStorePrices() {
 
+        loadFailed = false;
+        hideReloadDialog();
         showLoadingDialog();
 
         if ((NetworkUtils.isConnected(StorePriceActivity.this))) {
@@ -116,17 +173,15 @@
                     .enqueue(new ApiCallback<ProductPrice>(this) {
                         @Override
                         public void handleResponse(Response<ProductPrice> response, boolean status, String message) {
+                            hideProgressDialog();
                             ProductPrice storeResponse = response.body();
 
                                 if(status) {
-                                    // Accepts the reply only when the first product's first price
-                                    // entry has a dealer price list; if a checked link in that
-                                    // chain is null, the empty view is shown instead of a list.
-                                    if(storeResponse.getProducts() != null && storeResponse.getProducts().get(0)!=null && storeResponse.getProducts().get(0).getPrices()!=null
-                                            && storeResponse.getProducts().get(0).getPrices() != null
-                                            && storeResponse.getProducts().get(0).getPrices() != null
-                                        && storeResponse.getProducts().get(0).getPrices().get(0).getDealerPrices()!=null) {
-                                        showStores(storeResponse.getProducts().get(0).getPrices().get(0).getDealerPrices());
+                                    // An answer without any store shows the empty view instead of
+                                    // a list.
+                                    List<DealerPrice> dealerPrices = findDealerPrices(storeResponse);
+                                    if(!dealerPrices.isEmpty()) {
+                                        showStores(dealerPrices);
                                         binding.emptyView.setVisibility(View.GONE);
                                     }else{
                                         binding.emptyView.setVisibility(View.VISIBLE);
@@ -137,24 +192,93 @@
                                     Log.d("MyDukan_StorePrices:", storeResponse!=null? storeResponse.getMessage():"");
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                 }
-
-                            hideProgressDialog();
                         }
                         @Override
                         public void handleError(boolean status, String message) {
-                            // An "Invalid Token" message signs the user out; every error is logged
-                            // without a toast, and the dialog is hidden.
+                            hideProgressDialog();
+                            // An "Invalid Token" message signs the user out; any other error
+                            // offers a reload. Every error is logged without a toast.
                             if(!StringUtil.isBlank(message) && "Invalid Token".equalsIgnoreCase(message)){
                                 signOut(StorePriceActivity.this);
+                            }else{
+                                onStoresUnreachable();
                             }
                             Log.d("MyDukan_StorePrices:", message);
-                            hideProgressDialog();
                         }
                     });
 
         } else {
             DialogUtils.showNoInternetToast(this);
             hideProgressDialog();
+            onStoresUnreachable();
+        }
+    }
+
+    /**
+     * Returns the dealer prices of the first price entry of the first product, or an empty list
+     * when any part of that chain is missing.
+     */
+    private List<DealerPrice> findDealerPrices(ProductPrice storeResponse) {
+        if(storeResponse == null || storeResponse.getProducts() == null || storeResponse.getProducts().isEmpty()
+                || storeResponse.getProducts().get(0) == null
+                || storeResponse.getProducts().get(0).getPrices() == null
+                || storeResponse.getProducts().get(0).getPrices().isEmpty()
+                || storeResponse.getProducts().get(0).getPrices().get(0) == null
+                || storeResponse.getProducts().get(0).getPrices().get(0).getDealerPrices() == null){
+            return new ArrayList<>();
+        }
+        return storeResponse.getProducts().get(0).getPrices().get(0).getDealerPrices();
+    }
+
+    /**
+     * Remembers the failure; while the screen is not started, onStart shows the dialog later.
+     */
+    private void onStoresUnreachable() {
+        loadFailed = true;
+        if(screenStarted){
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Offers to retry or to leave. Going back in either way cancels the dialog, which closes the
+     * screen.
+     */
+    private void showReloadDialog() {
+        if(isFinishing()){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Store prices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(loadFailed){
+                            loadStorePrices();
+                        }
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog.show();
+    }
+
+    private void hideReloadDialog() {
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
